When a view model is bound under the key of an unrelated class, the factory hands the wrong object back as if it were the requested one. The failure then surfaces in whichever screen first uses it, far from the faulty binding. The factory should refuse such an object itself, with a ClassCastException naming both classes and pointing at the key. Correct bindings must behave as today.

The create function looks up the provider for modelClass, calls get() and casts the result to T. That cast is unchecked, and the suppression above it says as much: T is erased to its bound, so at run time the only thing verified is that the object is some ViewModel. The map cannot help either, because creators promises a Provider of plain ViewModel for every key. Nothing in these types ties the key to the class that comes out, and Dagger does not compare the two when it builds the map. AppComponent installs JourneysModule and TasksModule beside AppModule, and they probably contribute entries of their own, where a copied binding with a stale key is an easy slip.

Take a key of FirstViewModel whose binding supplies a SecondViewModel, the two being unrelated. Under the present lines, create(FirstViewModel::class.java) returns the SecondViewModel without complaint. The caller gets a ClassCastException only where the compiler has placed its own cast, typically at the assignment in the screen, and a caller that merely passes the value on generically gets nothing until later. With the check in place the same call throws inside create, and the message says that SecondViewModel is bound under the key FirstViewModel and that the @ViewModelKey needs correcting. With a proper FirstViewModel behind the key, both versions return that instance.

I test with modelClass.isInstance rather than comparing the classes for equality. A binding that files a subclass under the key of its base class is legitimate and works now: a request for the base returns the subclass instance, and the caller can use it. Equality would break that. Calling modelClass.cast alone would also stop the wrong object, but its message would not say that the binding is the culprit, which is the part a maintainer needs. I keep ClassCastException as the type, since that is what a caller normally ends up with today; only the place and the text differ. The unchecked cast and its suppression stay, now backed by the check before them.

The missing key is a separate case and I leave it alone. getValue already throws with the requested class in its message, and that happens before any view model exists. The check has to come after get(), because the provider does not reveal what it will produce, so a wrongly bound view model is still constructed once before it is refused. That is acceptable for a programming mistake that should never ship. The comment on viewModels() is also the natural place to tell authors of bindings that the key and the type must agree and where a mismatch shows up.

Tests can build the factory directly with a small map of providers. One should pin that a mismatched entry throws ClassCastException from create itself, with both class names in the message. It should ignore the return value, so that a cast in the test cannot mask the result. Others should pin that a matching entry returns the very instance the provider gave, that a subclass under its base class key is accepted, and that an absent key still fails as it does now.

@@ -37,8 +37,22 @@
 class ViewModelFactory @Inject constructor(
     private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelProvider.Factory {
+    /**
+     * Creates the view model bound under [modelClass]. The bound type may be a subclass of the key;
+     * any other type is a faulty binding and is refused here, before a screen can receive it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = creators.getValue(modelClass).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = creators.getValue(modelClass).get()
+        // The cast below is erased to ViewModel, so the requested class has to be checked by hand.
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException(
+                "${viewModel.javaClass.name} is bound under the key ${modelClass.name} but is not " +
+                    "of that type; correct the @ViewModelKey of its binding"
+            )
+        }
+        return viewModel as T
+    }
 }
 
 @Module
@@ -49,6 +63,10 @@
     /**
      * Declares the view model map so that it exists even when no module contributes to it; Dagger
      * also offers it as a map of Providers, which is what the factory injects.
+     *
+     * Dagger does not compare a binding's key with the type it supplies. The key must be the class
+     * of the bound view model or one of its superclasses; ViewModelFactory throws a
+     * ClassCastException when a view model with any other key is requested.
      */
     @Multibinds abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
 
